Adding a contact to the filter list that is already there makes it appear twice. Removing it afterwards clears only one of the two rows, so the list and the active filters drift apart. Re-adding a listed contact should bring it back to the top as a single row, carrying the newer data. Callers also need a way to ask whether a contact is already listed.

Today addContact creates the backing list if needed, then always calls items.add(0, item) followed by notifyDataSetChanged. It never checks whether an equal contact is already present. The adapter does rely on ContactModel equality elsewhere: removeContact finds the row with items.indexOf and drops it with items.remove. Those calls act only on the first match. Take a list [B, A] and call addContact(A). The result is [A, B, A], three rows with A's name shown twice. A later removeContact(A) looks up index 0, removes that entry and leaves [B, A], so A still shows as a filter even though the caller just removed it.

The fix belongs in addContact, since that is the single way contacts enter the list. Before inserting, I look up the index of an equal contact. If there is one, I remove it at that index, then insert the new item at index 0 as before. The newer instance wins, so any refreshed data such as the name is what gets displayed. With the same example, [B, A] plus A now gives [A, B]. Adding A again to [A, B] gives [A, B], with A's entry replaced by the incoming instance. A contact not yet listed still lands at index 0 with everything else shifted down, exactly as now.

I keep notifyDataSetChanged for every case rather than switching to notifyItemMoved plus range updates. The existing comment explains why the adapter refreshes fully after a front insertion, and a move to the front shifts the same rows. ViewHolder.bind reads items.get(getAdapterPosition()), so a full refresh keeps positions and contents consistent without extra bookkeeping.

Callers that hold both a filter state and this adapter probably want to ask before acting, for example to avoid re-running a filter for a contact that is already applied. So I add a small public query, hasContact. It returns false while items is still null, matching how getItemCount treats the lazy list, and otherwise delegates to items.contains, which uses the same equality that addContact and removeContact use. Existing callers only construct the adapter and hold a reference to it, so nothing they pass or receive changes apart from duplicates no longer appearing.

Edge cases: a null item is still inserted at index 0. ArrayList.indexOf(null) finds an earlier null if there is one, so a second null replaces the first rather than stacking, which is consistent with the new rule. The file header describes addContact as inserting at index 0, and that stays true, but I extend it to state that a listed contact moves up instead of being duplicated. A test should cover three cases. Adding A to [B, A] gives a count of 2 with getItem(0) returning the new A. Adding a new C still puts C at index 0. After adding A twice, a single removeContact(A) leaves hasContact(A) false.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as clickable filter rows, newest first, and reports row taps to an
  * ItemClickListener. Contacts come in through addContact, which inserts at index 0 and creates the
- * backing list lazily, and leave through removeContact. onCreateViewHolder inflates a row, and its
+ * backing list lazily; adding a contact that is already listed moves it to index 0 instead of
+ * listing it twice. Contacts leave through removeContact. onCreateViewHolder inflates a row, and its
  * ViewHolder reads the model at its current adapter position in bind. Taps carry
  * ActionType.CONTACTS_FILTER and the row position, so callers look the contact up with getItem.
  */
@@ -46,10 +47,23 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A contact that is already listed is taken out first, so re-adding it brings it to the
+        // top with the newer instance instead of showing it twice.
+        final int existing = items.indexOf(item);
+        if (existing >= 0) {
+            items.remove(existing);
+        }
         // Inserting at index 0 shifts every existing item down by one, so a full refresh is
         // signalled instead of a single insertion.
         items.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an equal contact is already listed; false before the first addContact.
+     */
+    public boolean hasContact(final ContactModel item) {
+        return items != null && items.contains(item);
     }
 
     public ContactModel getItem(int position) {
